The Chinese text of a lunar date is written out separately in each way of turning the date into a string. The numeric year with its cyclical name, the 闰 mark, the month and the day are each spelled out several times. A change to one part therefore has to be repeated by hand, and the forms can drift apart unnoticed. Each part should be described in one place and shared by all forms, and each LunarType value should say what it produces. The text returned for every date, type and flag combination must stay exactly as it is.

There are three ways to get text out of a lunar date here: the plain toString, the one that takes a LunarType, and the one that takes three booleans. Each fills its own StringBuilder from the same raw material. They all agree today, but only because the same expressions have been typed out repeatedly, and nothing in the code ties them together.

Counting the copies shows how far this goes. The numeric year followed by the cyclical name in parentheses and 年 appears three times: in the plain method, in the last branch of the LunarType method, and under the year flag. The choice between 闰 and an empty string appears five times, because the LunarType method repeats it in all three of its branches. The month name with 月 and the day name each appear three times.

The cause is that the code has no notion of a part of the text. The comment in the LunarType method says the month-and-day tail is shared by all three types, which is true of the names, but the leap mark belonging to that month is still handled earlier, inside each year branch. A reader has to compare the branches to see that the mark really is the same everywhere. Only the year differs between them.

So I want one small private method per part: the full year, the year by its cyclical name alone, the month with its leap mark, and the day. Each takes the StringBuilder and appends to it. The public methods then only decide which parts go in and in what order, which is the only thing that truly distinguishes them.

The leap mark belongs with the month. The comment on the boolean version already says so: the mark is left out when month is false. In the LunarType method it is always the last thing before the month name, so moving it to the start of the month part does not move any character. In monthDay the text begins with the mark for a leap month and with the month name otherwise, and that holds as well.

Take year 2020, month 4, day 10 with leap set, and call the results of cyclical, getChnMonth and getChnDay C, M and D. Today the plain method gives 2020(C)年闰M月D, and so does the LunarType method for yearMonthDay. For nonNumYear it gives C年闰M月D, and for monthDay 闰M月D. With the parts in place, the full year yields 2020(C)年, the cyclical year yields C年, the month yields 闰M月 and the day yields D, so the three results come out the same.

For the boolean version, take the same date with leap cleared, year false, and month and day true. Today it gives M月D. Afterwards the year part is skipped, the month part finds no leap month and appends M月, and the day part appends D. With month false and leap set, the mark must still vanish, and it does, because nothing but the month part writes it.

One edge deserves care. In the LunarType method the full form sits in the final else, so a null type gets the full text instead of an exception. A switch over the enum would read nicely, but it would throw on null and change what a caller gets. I keep comparisons by reference: nonNumYear takes the cyclical year, monthDay takes no year, and everything else, null included, takes the full year. The comment in the method says so, since a later tidy-up could easily lose it.

The plain toString can simply ask for yearMonthDay. Its present chain produces exactly what the last branch plus the tail produces, so the full form then has a single definition. I prefer this to calling the boolean version with three true arguments, because the enum value names the form and the booleans do not. The one difference is that the plain method now goes through a public method that a subclass could override. There is probably no such subclass, but it is a quick thing to check before merging.

I also considered funnelling everything through the boolean version, with the LunarType method translating each type into flags. That works for yearMonthDay and monthDay but not for nonNumYear, whose year is the cyclical name without the number or the parentheses. It would need a fourth flag or a special case, and the result would be harder to follow than a few append methods. Having helpers return strings would work too, but appending to the builder matches how the code is written already.

The helpers should keep reading the date through getYear, getMonth, getDay and isLeap instead of touching the fields. The present code does this in every form, and keeping it means nothing changes for anyone who relies on those getters. It also avoids a trap in the boolean version, where the parameters are named year, month and day. The calls into LunarUtil also keep their order: the year name first when there is one, then the month, then the day, so if one of them were to fail on a bad value, the same one would fail first.

The comments need some attention. The one in the plain method spells out the full form piece by piece, and it would sit oddly above a single call. The one in the LunarType method explains what each type means, which is more useful on the enum constants, where someone choosing a type would look. I move those descriptions there and leave in the method only what concerns its own logic. The constants keep their names and order, so ordinals and anything that stores them are unaffected. The comment on the boolean version stays true as written, and the comment at the top of the file can mention that the forms share their parts.

A test should pin the output instead of the structure. For one leap date and one ordinary date, it should compare all three types and the plain method against text assembled from LunarUtil's own results, and check that the plain method equals the yearMonthDay form. A null type should be checked to give that same full text. For the boolean version, all eight flag combinations are cheap to cover, and the ones that matter most are month false on a leap date, which must contain no 闰, and all flags false, which must give an empty string.

What this buys is modest but real. If the wording of the year or the placement of the leap mark ever has to change, there is one line to look at instead of three or five, and the forms cannot disagree about it. The new methods are private and the public signatures stay as they are, so callers have nothing to adapt to.

@@ -1,7 +1,8 @@
 /*
  * Holds a lunar calendar date as year, month, day and a leap-month flag, with value equality over
  * all four fields and Chinese text rendering through LunarUtil's cyclical, getChnMonth and
- * getChnDay.
+ * getChnDay. Every text form is put together by the private append methods, so the wording of each
+ * part is written in one place.
  */
 package com.xiaomi.ai.nlp.factoid.utils;
 
@@ -26,6 +27,38 @@
     this.month = month;
     this.day = day;
     this.leap = leap;
+  }
+
+  /**
+   * Appends the year by its cyclical name alone, followed by 年.
+   */
+  private void appendCyclicalYear(StringBuilder sb) {
+    sb.append(LunarUtil.cyclical(getYear())).append("年");
+  }
+
+  /**
+   * Appends the Chinese day.
+   */
+  private void appendDay(StringBuilder sb) {
+    sb.append(LunarUtil.getChnDay(getDay()));
+  }
+
+  /**
+   * Appends the Chinese month followed by 月. The 闰 mark of a leap month belongs to this part and
+   * comes first.
+   */
+  private void appendMonth(StringBuilder sb) {
+    if (isLeap()) {
+      sb.append("闰");
+    }
+    sb.append(LunarUtil.getChnMonth(getMonth())).append("月");
+  }
+
+  /**
+   * Appends the numeric year with its cyclical name in parentheses, followed by 年.
+   */
+  private void appendYear(StringBuilder sb) {
+    sb.append(getYear()).append("(").append(LunarUtil.cyclical(getYear())).append(")年");
   }
 
   @Override
@@ -103,31 +136,20 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    // Full form: the numeric year, the cyclical name in parentheses, 年, 闰 for a leap month, then
-    // the Chinese month with 月 and the Chinese day.
-    sb.append(getYear()).append("(").append(LunarUtil.cyclical(getYear())).append(")年").append(isLeap() ? "闰" : "").append(LunarUtil.getChnMonth(getMonth())).append(
-        "月").append(LunarUtil.getChnDay(getDay()));
-    return sb.toString();
+    return toString(LunarType.yearMonthDay);
   }
 
   public String toString(LunarType type) {
-    StringBuilder sb = null;
-    // monthDay drops the year, nonNumYear keeps only the cyclical name of the year, and any other
-    // type, yearMonthDay included, gives the full form. The month-and-day tail is shared by all
-    // three.
-    if (type == LunarType.monthDay) {
-      sb = new StringBuilder();
-      sb.append(isLeap() ? "闰" : "");
-    } else if (type == LunarType.nonNumYear) {
-      sb = new StringBuilder();
-      sb.append(LunarUtil.cyclical(getYear()));
-      sb.append("年").append(isLeap() ? "闰" : "");
-    } else {
-      sb = new StringBuilder();
-      sb.append(getYear()).append("(").append(LunarUtil.cyclical(getYear())).append(")年").append(isLeap() ? "闰" : "");
+    StringBuilder sb = new StringBuilder();
+    // Only the year part depends on the type. Anything other than nonNumYear and monthDay, null
+    // included, gives the full form.
+    if (type == LunarType.nonNumYear) {
+      appendCyclicalYear(sb);
+    } else if (type != LunarType.monthDay) {
+      appendYear(sb);
     }
-    sb.append(LunarUtil.getChnMonth(getMonth())).append("月").append(LunarUtil.getChnDay(getDay()));
+    appendMonth(sb);
+    appendDay(sb);
     return sb.toString();
   }
 
@@ -138,18 +160,31 @@
   public String toString(boolean year, boolean month, boolean day) {
     StringBuilder sb = new StringBuilder();
     if (year) {
-      sb.append(getYear()).append("(").append(LunarUtil.cyclical(getYear())).append(")年");
+      appendYear(sb);
     }
     if (month) {
-      sb.append(isLeap() ? "闰" : "").append(LunarUtil.getChnMonth(getMonth())).append("月");
+      appendMonth(sb);
     }
     if (day) {
-      sb.append(LunarUtil.getChnDay(getDay()));
+      appendDay(sb);
     }
     return sb.toString();
   }
 
   public enum LunarType {
-    yearMonthDay, monthDay, nonNumYear
+    /**
+     * Full form: the numeric year with its cyclical name in parentheses, then the month and day.
+     */
+    yearMonthDay,
+
+    /**
+     * The month and day without any year.
+     */
+    monthDay,
+
+    /**
+     * The year by its cyclical name alone, without the number, then the month and day.
+     */
+    nonNumYear
   }
 }
